When a feed message carries content that cannot be parsed as a job, a reused card keeps showing the title, salary, duties and picture of whichever job it displayed before. The reader sees a job that does not belong to that message, and tapping the card opens a detail page from a model that was never properly filled. Such a message should instead give a blank card: no text left from the earlier job, no dividers, picture or share header, and no reaction to taps. Messages that parse correctly must look and behave exactly as they do now.

The trouble starts at the top of bind. It assigns a new InfoTypeJobRecommend to recommend, asks it to read myMessages.content, and on a JSONException prints the stack trace and returns. No view has been touched at that point, and the comment beside the return says as much: every view keeps what an earlier bind set on this holder. So the card goes on presenting the previous job under a message that has nothing to do with it.

The click path is wrong in a different way. By the time the exception arrives, recommend already points at the new object, which is either untouched or filled only up to the field that failed. onClick passes recommend.pid, recommend.pty and recommend.id straight to openStationDetail. The screen shows job A while a tap opens a page built from whatever the failed parse left behind. The views and the model disagree, and neither is right for the message.

Two messages in a row on one holder make it concrete. The first has mi 8 and ma 15, so salary reads "8K—15K". The second has a lone opening brace as its content, which fromJson should reject with a JSONException. Under the present lines salary still reads "8K—15K" after the second bind, and a tap goes ahead with the unfilled model. Under the new lines salary is the empty string, recommend is null, and a tap returns without opening anything.

I want one rule: recommend is either a completely parsed job or null, and the views always match it. Parsing therefore moves into a small method that works on a local object and returns null when the JSON is bad. bind assigns that result, and a null sends it to a method that blanks the card before returning. The stack trace is still printed, so a malformed message leaves the same trace as today.

The tempting shortcut is to carry on with the empty model and let the normal code fill the views. That does not give a blank card. The salary line concatenates mi and ma with "K" whatever they hold, so an unfilled model still produces a range made of defaults, and the time and title would likewise go through helpers with meaningless values. Hiding the whole item is also possible, but it may leave an odd gap in the feed or upset the list's measuring, so I prefer to keep the item and empty it.

Blanking has to reach the same views that a job fills, and that is where bind is awkward at present. The duty and requirement handling is one long inline run: two builders, two visibility branches and the choice of text for the collapsible view. Copying its empty case into a second place would invite the two to drift apart. I pull the display part out so that both paths call it, the blank path with two empty strings. Building a section from its heading and body becomes a helper too, since the two builders differ only in those values.

The results for a readable job have to stay put. Take a job whose jd has text and whose req is empty. Today jd becomes the heading "岗位职责：", a newline and the formatted body; expandUp is visible with that text, expandDown is gone, and requirement shows the duty text because a length of 0 is not greater than its length. The new helpers give the same three outcomes. The comparison keeps its strict form, so equal lengths still choose the duty text.

The dividers get the same treatment. They are decided by reading the text already set on experience and education: the salary divider depends on experience and the experience divider on education. That makes them easy to share, because once both fields are emptied the same check sends both dividers to GONE. The ordering requirement remains, and it now applies to two callers, so the comment about running after those setText calls moves along with the check.

The background picture needs a little more thought. It is loaded through PicassoUtils.loadImage, and that load probably finishes asynchronously. If I merely removed the drawable, a slow load for the earlier job could still land on the blank card. Making the view INVISIBLE covers both the picture already there and one that arrives late. I choose INVISIBLE over GONE so the view keeps its place in the layout, in case other views are positioned against it.

The counterpart is that a later good bind must make the background visible again, otherwise a holder that once met a bad message would never show a picture after that. So the normal path sets it to VISIBLE just before starting the load. For a holder that has only seen readable jobs this should change nothing, assuming the layout does not declare the view hidden, which still has to be checked in the item layout.

The share header cannot survive a failed parse either. Its spans and head image are drawn from the job's own fields, so there is nothing truthful to put there even when the message is a JobShare. The blank path sets shareLayout to GONE and also empties shareTitle, so no clickable span from an earlier job stays attached to it. A later JobShare message sets the layout to VISIBLE in the existing branch, so the header returns without extra work.

For taps, a null check at the top of onClick is enough. The item and the three expand views all arrive there, so one condition covers them. Removing and re-registering listeners on each view would spread the same decision over several places and leave more to restore on the next good bind. The check also makes a tap before the first bind do nothing, whereas today it would fail on a null recommend. The comments on the class and on the field describe the old contract, so both need new wording.

Outside this class nothing has to move. InfoFlowHolderFactory constructs the holder from an inflated view, and the constructor keeps its signature. Only JSONException is treated as unreadable content; any other exception from parsing still escapes bind as it does now, and I do not want to widen that here. I also leave the collapse toggle's own visibility alone, since the expandable view probably manages it from its text.

A test should bind a readable job and then a malformed message on the same holder. It should check that the title, salary, education, experience, time and collapsible text are empty, that both dividers, both section views and the share header are gone, that the background is invisible, and that a click opens nothing. Binding a readable job a third time should restore the texts, the background and the click. A separate case with duty and requirement texts of equal length should pin down that the duty text still wins.

@@ -4,7 +4,8 @@
  * requirement text, time and background image, and hides dividers next to empty fields. For
  * JobShare messages it also builds a share header of two clickable spans. A click on the item or
  * on any of the three expand views reaches onClick, which opens the station detail page from
- * recommend. bind must therefore run before any click, and it replaces recommend on each call.
+ * recommend. bind replaces recommend on each call. Content that cannot be parsed gives a blank
+ * card and a null recommend, and clicks then do nothing until a later bind shows a job.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -49,8 +50,8 @@
     private ImageView background;
 
     /**
-     * Parsed model of the message last given to bind; onClick reads it, so it is null until the
-     * first bind.
+     * Job the card currently shows; onClick reads it. It is null until the first bind, and after
+     * any bind whose content could not be parsed.
      */
     private InfoTypeJobRecommend recommend;
 
@@ -83,14 +84,10 @@
 
     @Override
     public void bind(MyMessagesV3 myMessages) {
-        // A fresh object is built for each bind, so nothing parsed for an earlier message is
-        // reused.
-        recommend = new InfoTypeJobRecommend();
-        try {
-            recommend.fromJson(myMessages.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Returning here leaves every view showing what an earlier bind set on this holder.
+        // recommend becomes either a fully parsed job or null, never a half-filled model.
+        recommend = parseJob(myMessages);
+        if (recommend == null) {
+            clearCard();
             return;
         }
         jobTitle.setText(makeTitleSpan(recommend.nm));
@@ -99,40 +96,7 @@
         // For example, mi 8 and ma 15 give "8K—15K".
         String salaryText = recommend.mi + "K" + "—" + recommend.ma + "K";
         salary.setText(salaryText);
-        StringBuilder reqBuilder = new StringBuilder();
-        // The duty section, with its heading, appears only when jd has text. Otherwise the string
-        // stays empty and expandUp is hidden.
-        if (!TextUtils.isEmpty(recommend.jd)) {
-            reqBuilder.append("岗位职责：");
-            reqBuilder.append("\n");
-            reqBuilder.append(NumberFormatUtils.formatContent(recommend.jd));
-        }
-        // The requirement section follows the same rule as the duty section, and it feeds
-        // expandDown.
-        StringBuilder respBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(recommend.req)) {
-            respBuilder.append("任职要求：");
-            respBuilder.append("\n");
-            respBuilder.append(NumberFormatUtils.formatContent(recommend.req));
-        }
-        String jd = reqBuilder.toString();
-        String req = respBuilder.toString();
-        if (!TextUtils.isEmpty(jd)) {
-            expandUp.setVisibility(View.VISIBLE);
-            expandUp.setText(jd);
-        } else {
-            expandUp.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(req)) {
-            expandDown.setVisibility(View.VISIBLE);
-            expandDown.setText(req);
-        } else {
-            expandDown.setVisibility(View.GONE);
-        }
-        // The collapsible view shows whichever section is longer. For example, a 40-character jd
-        // and a 60-character req show req, and equal lengths show jd. When both are empty it gets
-        // an empty string.
-        requirement.setText(req.length() > jd.length() ? req : jd);
+        showSections(buildSection("岗位职责：", recommend.jd), buildSection("任职要求：", recommend.req));
         // All three expand views share onClick, so tapping them opens the detail page instead of
         // toggling text here.
         expandUp.setOnClickListener(this);
@@ -140,20 +104,10 @@
         expandCollapse.setOnClickListener(this);
         // ct is passed to formatTime as its decimal string form.
         shareTime.setText(ToolsUtils.formatTime(String.valueOf(recommend.ct)));
+        // An earlier clearCard may have hidden the background.
+        background.setVisibility(View.VISIBLE);
         PicassoUtils.loadImage(recommend.homePicId, background, PicassoUtils.Type.CONTACT, 5);
-        // These checks read the text set on experience and education above, so they must stay
-        // after those setText calls. The salary divider depends on experience, and the experience
-        // divider depends on education.
-        if (TextUtils.isEmpty(experience.getText())) {
-            salaryDivider.setVisibility(View.GONE);
-        } else {
-            salaryDivider.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(education.getText())) {
-            experienceDivider.setVisibility(View.GONE);
-        } else {
-            experienceDivider.setVisibility(View.VISIBLE);
-        }
+        showDividers();
         if (myMessages.infoType == MyInfoTypeEnum.JobShare.value()) {
             shareLayout.setVisibility(View.VISIBLE);
             PicassoUtils.loadImageWithOptions(AppConfig2.imageServerUrl + recommend.plogo, headIcon, PicassoUtils.Type.HEAD, 13, 0, 0, -1);
@@ -175,6 +129,78 @@
     }
 
     /**
+     * Parses the message content into a fresh model, or returns null when it is not valid job JSON.
+     */
+    private InfoTypeJobRecommend parseJob(MyMessagesV3 myMessages) {
+        InfoTypeJobRecommend job = new InfoTypeJobRecommend();
+        try {
+            job.fromJson(myMessages.content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return job;
+    }
+
+    /**
+     * Blanks everything a job fills in, so that a message without a readable job never shows the
+     * job of an earlier message.
+     */
+    private void clearCard() {
+        jobTitle.setText("");
+        education.setText("");
+        experience.setText("");
+        salary.setText("");
+        shareTime.setText("");
+        shareTitle.setText("");
+        showSections("", "");
+        showDividers();
+        // Hiding the view, rather than only dropping its picture, also covers an image load that
+        // finishes late for an earlier job.
+        background.setVisibility(View.INVISIBLE);
+        shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the heading above the formatted body, or returns an empty string when body has no text.
+     */
+    private String buildSection(String heading, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        return heading + "\n" + NumberFormatUtils.formatContent(body);
+    }
+
+    /**
+     * Shows the duty and requirement sections. The collapsible view gets whichever is longer: a
+     * 40-character jd and a 60-character req show req, and equal lengths show jd. When both are
+     * empty it gets an empty string.
+     */
+    private void showSections(String jd, String req) {
+        showSection(expandUp, jd);
+        showSection(expandDown, req);
+        requirement.setText(req.length() > jd.length() ? req : jd);
+    }
+
+    private void showSection(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the text already set on experience and education, so it must run after those setText
+     * calls. The salary divider depends on experience, and the experience divider on education.
+     */
+    private void showDividers() {
+        salaryDivider.setVisibility(TextUtils.isEmpty(experience.getText()) ? View.GONE : View.VISIBLE);
+        experienceDivider.setVisibility(TextUtils.isEmpty(education.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 生成招聘职位标题样式
      */
     private SpannableString makeTitleSpan(String title) {
@@ -206,6 +232,10 @@
 
     @Override
     public void onClick(View v) {
+        // A blank card has no job, so there is no page to open.
+        if (recommend == null) {
+            return;
+        }
         // The same target opens whichever registered view was clicked. The session here comes from
         // GCallInitApplication.sessionId, not from SharedPrefsHelper.
         PageNavigator.openStationDetail(context, recommend.pid, recommend.pty, GCallInitApplication.sessionId, recommend.id);
